Serialization failures for the user profile response are hard to read today. If the response is written through an output that is not the JSON stream encoder and one of the boolean flags (wechat, apple, hasPassword, canSetPassword) has to be written, the failure is a bare cast error that names neither the flag nor the response type. An unexpected element index during reading reports only the number. Both failures should say which response type and which element are involved, and what was expected. Both should surface as serialization errors so that code already handling those catches them.

The writer for this response handles its four boolean elements differently from the nullable ones. The nullable elements go through `encodeNullableSerializableElement` on the `CompositeEncoder` it receives. The booleans are written by casting that same `output` to `JsonStreamEncoder` and calling `encodeBooleanElement`. Nothing checks the cast first. If any other composite encoder arrives, the JVM throws a `ClassCastException`. Its message names two classes and nothing else: not the element being written, not its index, not the type being serialized. For whoever reads the stack trace, that is the least helpful failure the writer can produce.

The cast only runs when the element is actually written. That means `output.shouldEncodeElementDefault(serialDesc)` returns true, or the flag itself is true. A response with every flag false, written without defaults, never reaches a cast and works with any encoder. The same response with `hasPassword` true fails. That data-dependent behaviour is another reason the error needs to say which element triggered it. Otherwise the failure looks random.

The reader has a similar but smaller gap. In `deserialize`, any index other than -1 and 0 to 12 reaches the `default` branch, which throws `new UnknownFieldException(index)`. The library probably builds a generic message from that constructor, something like "An unknown field for index 13". It does not mention which structure was being decoded. In a call that decodes several nested responses, that leaves the reader guessing.

For the writer, I want one small private static helper beside `write$Self$app_storeRelease`. It takes the `CompositeEncoder`, the `SerialDescriptor` and the element index. When `output instanceof JsonStreamEncoder`, it returns the cast encoder. Otherwise it throws a `SerializationException` naming four things: the element (from `serialDesc.getElementName(index)`), the index, the structure (`serialDesc.getSerialName()`) and the actual encoder class. All four boolean writes then go through this helper instead of the inline cast. The condition that decides whether an element is written stays exactly as it is, so the set of elements written and their order do not change.

I considered another approach: avoiding the cast and writing the booleans through `encodeNullableSerializableElement` with `BooleanSerializer.INSTANCE`. That would change how the flags reach the output. Because the writer deliberately routes booleans through `JsonStreamEncoder`, other code probably depends on that path, and I do not want to touch the wire form. I also considered reporting the error once at the top of the writer, before any element is written. I reject that because it would also reject outputs that never write a boolean and therefore work today. Checking at the point of use keeps every call that currently succeeds working.

I choose `SerializationException` rather than `IllegalStateException` because `UnknownFieldException` already extends it. A caller that wraps serialization in a catch for that type then handles both the read and the write failure the same way. This is a visible change: the writer used to throw `ClassCastException` and now throws `SerializationException`. Nothing in the program that loads the profile through the auth API and repository should depend on catching a cast error, since that path probably decodes with JSON and never reaches these writes. The class needs one new import for `SerializationException`. `JsonStreamEncoder`, `CompositeEncoder` and `SerialDescriptor` are already imported.

For the reader, `UnknownFieldException` also has a message-taking constructor. In the `default` branch I will build a message from the local `descriptor`: the unknown index, `descriptor.getSerialName()`, and the valid range from 0 to `descriptor.getElementsCount() - 1`. The exception type stays the same, and it is still thrown before `endStructure`, so the comment in that branch stays accurate. I only extend it to mention the new message. Computing the upper bound from the descriptor, instead of writing 12 by hand, keeps the message correct if elements are ever added, because the descriptor, the mask bits and the writer have to change together anyway.

Two examples. First, suppose the writer receives a composite encoder that is not a `JsonStreamEncoder`, with `apple` true and defaults not requested. Today, the set nullable fields among elements 0 to 6 are written, then, with `wechat` false, the cast at element 8 throws a `ClassCastException` with no context. With the helper, the same point throws a `SerializationException` saying that boolean element 'apple' at index 8 of the descriptor's serial name cannot be written, and naming the encoder class. Second, suppose a decoder reports index 13. Today the exception probably carries only the number. Afterwards, it reads "Unknown element index 13 while decoding" followed by the serial name and "expected 0 to 12", assuming the descriptor still declares thirteen elements, which it probably does.

The edge case worth stating is the one above: a non-JSON encoder writing a response whose flags are all false, without defaults, must still succeed, because the helper is called only inside the existing conditions. Also, `getElementName(index)` is only called with indices 7, 8, 10 and 11, all valid for this descriptor, so building the message cannot itself fail.

Tests should cover four things. The first is that a fake `CompositeEncoder` with `wechat` true produces a `SerializationException` whose message contains "wechat" and "7". The second is that the same fake encoder with all flags false and defaults off completes without error. The third is that a normal JSON round trip produces the same output as before. The fourth is that a decoder yielding index 13 raises `UnknownFieldException` with a message containing the serial name and the expected range.

@@ -10,6 +10,7 @@
 package com.dorrevo.app.feature.auth;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import serialformat.JsonStreamEncoder;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -288,6 +289,19 @@
         }
     }
 
+    // Boolean elements are written through JsonStreamEncoder. Any other output is rejected with a
+    // SerializationException naming the element, its index and the structure, instead of an
+    // unexplained ClassCastException. Called only when the element is actually written, so
+    // outputs that never write a boolean keep working.
+    private static JsonStreamEncoder booleanOutput(CompositeEncoder output, SerialDescriptor serialDesc, int index) {
+        if (output instanceof JsonStreamEncoder) {
+            return (JsonStreamEncoder)output;
+        }
+        throw new SerializationException("Cannot encode boolean element '" + serialDesc.getElementName(index)
+                + "' (index " + index + ") of " + serialDesc.getSerialName()
+                + ": output " + output.getClass().getName() + " is not a JsonStreamEncoder");
+    }
+
     // Fields still at their default value are written only when the output asks for defaults.
     public static final void write$Self$app_storeRelease(UserResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Example: when defaults are not requested, a response holding only id = 7 and wechat =
@@ -324,11 +338,11 @@
         // Booleans are skipped only when false, the same default the mask-taking constructor
         // restores on read.
         if (output.shouldEncodeElementDefault(serialDesc) || self.wechat) {
-            ((JsonStreamEncoder)output).encodeBooleanElement(serialDesc, 7, self.wechat);
+            booleanOutput(output, serialDesc, 7).encodeBooleanElement(serialDesc, 7, self.wechat);
         }
 
         if (output.shouldEncodeElementDefault(serialDesc) || self.apple) {
-            ((JsonStreamEncoder)output).encodeBooleanElement(serialDesc, 8, self.apple);
+            booleanOutput(output, serialDesc, 8).encodeBooleanElement(serialDesc, 8, self.apple);
         }
 
         if (output.shouldEncodeElementDefault(serialDesc) || self.shortId != null) {
@@ -336,11 +350,11 @@
         }
 
         if (output.shouldEncodeElementDefault(serialDesc) || self.hasPassword) {
-            ((JsonStreamEncoder)output).encodeBooleanElement(serialDesc, 10, self.hasPassword);
+            booleanOutput(output, serialDesc, 10).encodeBooleanElement(serialDesc, 10, self.hasPassword);
         }
 
         if (output.shouldEncodeElementDefault(serialDesc) || self.canSetPassword) {
-            ((JsonStreamEncoder)output).encodeBooleanElement(serialDesc, 11, self.canSetPassword);
+            booleanOutput(output, serialDesc, 11).encodeBooleanElement(serialDesc, 11, self.canSetPassword);
         }
 
         // The indices passed here must equal the descriptor's element positions; writing
@@ -474,8 +488,11 @@
                         break;
                     default:
                         // An index outside 0 to 12 aborts decoding with UnknownFieldException
-                        // before endStructure is reached.
-                        throw new UnknownFieldException(index);
+                        // before endStructure is reached. The message names the index, the
+                        // structure being decoded and the valid index range.
+                        throw new UnknownFieldException("Unknown element index " + index
+                                + " while decoding " + descriptor.getSerialName()
+                                + "; expected 0 to " + (descriptor.getElementsCount() - 1));
                 }
             }
 
